The enable-notification news preview shows a relative time even for an item whose publish time lies in the future, which misleads the reader. An item up to an hour ahead should read as published just now, and one further ahead should show no time.

The preview decides whether to show a time with a single test, `now - publishedAt > TimeUnit.DAYS.toMillis(2L)`. That only bounds the past. When `publishedAt` is later than `now` the difference is negative, so it can never exceed two days, and the future timestamp goes straight to `RelativeTimeFormatter.DEFAULT.format`. The cause is probably either a device clock running slightly behind or a wrong timestamp in the response, and the two deserve different treatment.

With `now` at 1,000,000,000,000 and `publishedAt` one day later at 1,000,086,400,000, the difference is -86,400,000. Today that passes as recent and is formatted. With a lower bound of one hour, -86,400,000 is below -3,600,000, so `time` becomes null and the existing null handling hides the view. For an item five minutes ahead, at 1,000,000,300,000, the difference is -300,000. Today the formatter receives the future value; afterwards it receives `now` for both times, which is an age of zero.

I could hide the time for every negative age, but then a fresh story would lose its time merely because the phone is a little slow. Clamping every future value is no better, since a timestamp weeks ahead would pass as brand new. So I clamp within a tolerance and drop the rest. One hour is a judgement call: generous for clock drift, yet small against the two-day window. I keep this here instead of in the formatter, because the formatter probably has other users and the recency rule already lives in this branch.

Past items are unaffected, because `Math.min(publishedAt, now)` returns `publishedAt` for them and the two-day comparison is the same. An item exactly one hour ahead is still shown, since the new comparison is strict. How the formatter words a zero age still has to be checked. A test should cover items 47 and 49 hours old, a few minutes ahead and a day ahead; as the clock is read directly, it should stay clear of the exact bounds.

@@ -20,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResultConsumer2 implements Consumer2 {
+    /**
+     * How far ahead of the device clock a publish time may lie and still count as clock skew.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = TimeUnit.HOURS.toMillis(1L);
+
     /**
      * 0, 1 or any other value; it chooses both how the target is cast and how the result is read.
      */
@@ -131,15 +136,19 @@
                             // that and gets no time, while one published 47 hours ago is
                             // formatted.
                             long now = System.currentTimeMillis();
+                            long age = now - publishedAt;
                             String time;
-                            // Only show a relative time for news from the last two days
-                            if (now - publishedAt > TimeUnit.DAYS.toMillis(2L)) {
+                            // Only show a relative time for news from the last two days. A publish
+                            // time too far in the future is wrong and gets no time either.
+                            if (age > TimeUnit.DAYS.toMillis(2L) || age < -MAX_CLOCK_SKEW_MS) {
                                 time = null;
                             } else {
-                                time = RelativeTimeFormatter.DEFAULT.format(resources, publishedAt, now);
+                                // A publish time slightly in the future is shown as published now.
+                                long shownTime = Math.min(publishedAt, now);
+                                time = RelativeTimeFormatter.DEFAULT.format(resources, shownTime, now);
                             }
 
-                            // A null string, whether from the age cutoff or from the formatter,
+                            // A null string, whether from the age limits or from the formatter,
                             // hides the time view.
                             if (time != null) {
                                 fragment.timeView.setVisibility(View.VISIBLE);
